Closing the websocket does not stop a connection attempt that is already under way. If the app goes to the background, the user logs out or the network drops while the auth token is being fetched or a delayed retry is waiting, the attempt carries on and the socket opens anyway. Closing and reopening quickly can also leave two attempts running, with one socket orphaned. A close should abandon every earlier attempt, and only a later event should connect again. A profile change during an attempt must still end with a connection for the new profile.

A connection attempt has two stretches during which no socket exists yet. The first is the coroutine launched by openWebSocket, which fetches the auth token before it creates anything. The second is the wait set up by scheduleReconnect, which posts a Runnable to the handler. closeWebSocket records the closing state and works on the current socket, but nothing in it reaches either of these stretches, so both of them outlive the close.

Take the token fetch first. openWebSocket calls connectionState.startOpening and launches the coroutine. Suppose closeWebSocket runs before fetchAuthToken returns. The coroutine then gets its token, builds the payload, enters the synchronized block and assigns a new socket without asking whether anyone still wants one. Holding the lock protects the assignment itself, but it does not tell the coroutine that its attempt has been called off.

The failure side of the same coroutine has the same gap. A null token or an exception leads to connectionState.markFailed and startBackoff, again unconditionally. An attempt that was abandoned by a close can therefore schedule a fresh retry afterwards. If a newer attempt has started in the meantime, the old one also marks the shared connection state as failed while the newer one is still working.

The delayed retry is the simpler case. The Runnable only checks connectionState.isOpen() when it fires. A closed connection is not open, so that check treats a deliberate close exactly like a connection that still needs recovering, and it calls openWebSocket. removeCallbacks is used only when one scheduled retry replaces another, never because of a close.

The field webSocketGeneration already exists, starts at 1, and suits this well. I let every close and every started attempt move it forward, and each attempt keeps the number it was given. When an attempt wants to attach a socket or report a failure, it compares its number with the field under the lock. A mismatch means that something newer has happened, so the attempt stops without touching shared state.

Here is the first example with values. The field is 1, and openWebSocket starts an attempt that takes number 2. A close during the token fetch moves the field to 3. When the token arrives today, a socket is created and stored. With the check, 2 does not equal 3, so no socket is created and a debug line is logged. If a reopen has already started attempt 4 by then, attempt 2 still gives way, and only attempt 4 can attach a socket. Today both would create one, and the second assignment would overwrite the first without closing it.

For the second example, assume a retry is scheduled with a delay of 8000 ms and the connection is closed after 3000 ms. Today the Runnable fires at 8000 ms, finds the connection not open and reopens it. With the new behaviour closeWebSocket removes the callback, so nothing fires. If the handler has already taken the Runnable off its queue when the close happens, removal comes too late. For that reason the Runnable also carries the generation that was current when it was scheduled, and it gives up when the two differ.

Cancelling the coroutine's Job is the obvious alternative, but it fits this code less well. Cancellation is cooperative, so a blocking token fetch would run on regardless. The existing catch of Exception would also swallow a CancellationException and schedule a retry, which is the very behaviour I want to remove. A number compared under the lock gives a definite answer at the point where the result would be used, whatever the fetch does internally.

Profile changes need care, because a stricter close would break them on its own. When onProfileChange finds the connection open or opening, it only calls closeWebSocket and relies on the later onClosed to bring up the new connection. During a token fetch there is no socket, so no onClosed will ever come. Today the running attempt hides this by finishing anyway, possibly with a token fetched for the previous profile. Once that attempt is abandoned, nobody would reconnect.

So onProfileChange notes whether a socket existed before the close. If one did, the flow stays as it is and onClosed decides. If none did, it opens a new connection straight away, which fetches a token after the profile change. The whole method runs under the lock, because otherwise the coroutine could attach its socket between the moment I look at the field and the moment I close it. ProfileChangeListener also calls reconnect with the cause "login" and calls stop, and neither signature changes.

onClosed and onFailure also become synchronized. Both can probably lead to a reopen or a scheduled retry, and a close from another thread could slip in between their decision and the resulting attempt. The attempt would then carry a number newer than the close and pass the check. Under the lock, a close comes either entirely before the callback's work or entirely after it, and in the second case it cancels whatever the callback started. For onFailure there is a further gain: it can no longer compare sockets while the coroutine is between creating a socket and storing it in the field.

The order inside closeWebSocket matters to callers that close and then retry. The generation moves and the pending retry is removed at the start of the close, so a retry scheduled after the close takes the new number and is still valid. A recovery path that closes the failed socket and then calls startBackoff therefore keeps working. In the throttled case, where no attempt starts, openWebSocket probably leaves the generation alone, so the retry it schedules remains valid as well; that early exit should be checked.

One consequence should be known to whoever maintains this. After a close, a leftover retry no longer happens to restore the connection, so the event that follows has to do it: returning to the foreground, regaining the network, or logging in. Those handlers probably open the connection already. The network case deserves a check on devices that switch between two networks, because there a loss may be reported while another network is already up.

Tests should hold the token fetch open, trigger a close, release the token and assert that no socket is created. They should repeat this with a null token and with an exception, and assert that no retry is posted. A close followed by a reopen during the fetch should yield exactly one socket. A close while a retry waits should leave the handler with nothing that opens a connection. A profile change during the fetch should discard the first token and connect with a second one, while a profile change with a live socket should still wait for onClosed. Finally, a retry scheduled after a failed attempt that nobody closed should still fire and open the connection.

@@ -51,6 +51,11 @@
     private val closeMessage = "_CLOSE_"
     private val pingMessage = "ECHO ping"
     private var webSocket: WebSocket? = null
+    /**
+     * Identifies the current connection attempt. It moves forward on every close and on every new
+     * attempt, so work started for an older attempt can tell that it is no longer wanted.
+     * Guarded by the lock of this instance.
+     */
     private var webSocketGeneration: Int = 1
 
 
@@ -198,6 +203,7 @@
      * Invoked when both peers have indicated that no more messages will be transmitted and the connection has been successfully released.
      * No further calls to this listener will be made.
      */
+    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // Unlike the other callbacks, this also accepts the event when the field is null.
         // closeWebSocket clears the field before the close handshake finishes, so the onClosed for
@@ -241,6 +247,7 @@
      * Invoked when a web socket has been closed due to an error reading from or writing to the network.
      * Both outgoing and incoming messages may have been lost. No further calls to this listener will be made.
      */
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (webSocket != this.webSocket) {
             Log.info(logTag, "onFailure:: Closed old websocket, ignore")
@@ -296,13 +303,20 @@
     }
 
     // Called when the active profile changes.
+    @Synchronized
     fun onProfileChange() {
         Log.debug(logTag, "onProfileChange")
         socketState.reset()
         // An open or opening connection is closed with force and doNotReconnect set. Otherwise a
         // new connection is opened directly for the new profile.
         if (connectionState.isOpen()) {
+            val hadSocket = webSocket != null
             closeWebSocket("onProfileChange", true, true)
+            // While the auth token is still being fetched there is no socket, so no onClosed
+            // follows the close. The new profile needs its own attempt right away.
+            if (!hadSocket) {
+                openWebSocket("onProfileChange", false)
+            }
         } else {
             // open websocket if its closed
             socketState.reset()
@@ -311,11 +325,15 @@
     }
 
     /**
-     * Close the current web socket and clear the state that belongs to it.
+     * Close the current web socket and clear the state that belongs to it. An attempt that is
+     * still fetching its token and a reconnect that is still waiting are abandoned as well.
      */
     @Synchronized
     private fun closeWebSocket(cause: String, doNotReconnect: Boolean, force: Boolean = false) {
         Log.debug(logTag, "Close websocket, caused by $cause")
+        // Done first, so that a reconnect scheduled after this close is not affected by it.
+        webSocketGeneration++
+        cancelPendingReconnect()
         // The closing state is recorded before close() is called. That way the onClosing this
         // close triggers sees isClosing() and does not close a second time.
         connectionState.reset(doNotReconnect, force)
@@ -355,6 +373,8 @@
 
         // we dont know what will happen until establish
         connectionState.startOpening(doNotReconnect)
+        // The newest attempt wins; any older one still in flight gives up when it sees this.
+        val generation = ++webSocketGeneration
 
         // The token fetch and socket creation run in this scope (IO dispatcher by default), off
         // the caller's thread.
@@ -363,27 +383,41 @@
             try {
                 val token = authenticator.fetchAuthToken()
                 if (token == null) {
-                    Log.warn(logTag, "No auth token, retrying later")
-                    connectionState.markFailed()
-                    startBackoff()
+                    Log.warn(logTag, "No auth token")
+                    onOpenAttemptFailed(generation)
                 }
                 token?.let {
                     val payload = authenticator.buildAuthPayload(it)
                     synchronized(this@WebsocketBridgeImpl) {
-                        val socket: WebSocket = webSocketFactory.newWebSocket(this@WebsocketBridgeImpl)
-                        webSocket = socket
-                        socketState.setWebSocket(webSocket)
-                        authPayload = payload
+                        // The connection may have been closed while the token was being fetched.
+                        if (generation == webSocketGeneration) {
+                            val socket: WebSocket = webSocketFactory.newWebSocket(this@WebsocketBridgeImpl)
+                            webSocket = socket
+                            socketState.setWebSocket(webSocket)
+                            authPayload = payload
+                        } else {
+                            Log.debug(logTag, "Connection attempt was abandoned, not creating a web socket")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception while fetching the token or creating the socket counts as a
                 // failure and schedules a delayed retry instead of an immediate one.
-                Log.warn(logTag, "Error occurred, retrying: ${e.message}")
-                connectionState.markFailed()
-                startBackoff()
+                Log.warn(logTag, "Error occurred while opening: ${e.message}")
+                onOpenAttemptFailed(generation)
             }
         }
+    }
+
+    // Schedules a delayed retry, unless the failed attempt was abandoned in the meantime
+    @Synchronized
+    private fun onOpenAttemptFailed(generation: Int) {
+        if (generation != webSocketGeneration) {
+            Log.debug(logTag, "Connection attempt was abandoned, not retrying")
+            return
+        }
+        connectionState.markFailed()
+        startBackoff()
     }
 
     // Start a runnable with exp time cooldown to retry if it fails
@@ -403,21 +437,40 @@
         }
     }
 
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        reconnectRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
+        reconnectRunnable = null
+    }
+
+    // Runs on the handler once the wait of a scheduled reconnect is over
+    @Synchronized
+    private fun onReconnectDue(generation: Int, delay: Long) {
+        // A close can come too late to remove a runnable that the handler is already running.
+        if (generation != webSocketGeneration) {
+            Log.debug(logTag, "Reconnection attempt was abandoned, skipping it")
+            return
+        }
+        // The state is checked again when the runnable fires, since another event may have
+        // opened the connection during the wait.
+        if (!connectionState.isOpen()) {
+            lastRetryAt = Clock.now()
+            openWebSocket("retrying open after waiting $delay ms", false)
+        } else {
+            Log.debug(logTag, "Connection already open or opening, skipping reconnection attempt")
+        }
+    }
+
+    @Synchronized
     private fun scheduleReconnect(delay: Long) {
         // A delay of zero or less schedules nothing.
         if (delay <= 0) return
 
         // At most one reconnect is pending; a new schedule replaces the earlier one.
-        reconnectRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
+        cancelPendingReconnect()
+        val generation = webSocketGeneration
         reconnectRunnable = Runnable {
-            // The state is checked again when the runnable fires, since another event may have
-            // opened the connection during the wait.
-            if (!connectionState.isOpen()) {
-                lastRetryAt = Clock.now()
-                openWebSocket("retrying open after waiting $delay ms", false)
-            } else {
-                Log.debug(logTag, "Connection already open or opening, skipping reconnection attempt")
-            }
+            onReconnectDue(generation, delay)
         }.also {
             Log.debug(logTag, "Scheduling reconnection attempt after $delay ms")
             handler.postDelayed(it, delay)
